The switchable service addresses in Const (the url_ fields, PUSH_MSG and UPLOADIMAGE) are non-final so they can be repointed, but each one spells out the full server address. Moving the app to another server means reassigning about a dozen fields by hand, and missing one leaves some requests going to the old server. We need one call that repoints all the switchable endpoints at a given API host and image host, and one that restores the built-in hosts. Today's values must stay the defaults, and the final endpoints must stay on the built-in hosts.

Const keeps two kinds of endpoint. The final ones, such as RECEIVE_SCHOOLE_MESSAGE_DELETE, ADD_SCHOOL_MESSAGE, CLIENT_UPDATE and feedbackurl, are built from CETC_SCHOOL_HOST plus a relative path and fold into compile-time constants. The others are plain non-final statics: url_login, url_getNotice, url_getHomework, url_getAttendance, url_getHomeworkByOneday, url_sendVerifyCode, url_getSchoolList, url_bondStudent, url_checkVerifyCode, PUSH_MSG and UPLOADIMAGE. The header comment says any code may reassign them, and that is the only reason they are not final. They are the endpoints meant to be switchable.

The trouble is how they are written. Each is a complete literal, and every API one repeats the same scheme, host and port that CETC_SCHOOL_HOST already holds. Nothing ties them to that host and nothing ties them to each other. Repointing the app means reassigning each field separately with its own full string. If one is forgotten, for example url_checkVerifyCode, the verify-code flow quietly talks to a different server from login. Nothing would flag it, because every field still holds a well-formed address.

I want one operation that rebuilds all of them from a pair of hosts, one for the API and one for images, plus a second operation that puts the built-in hosts back. To do this, each switchable endpoint needs its relative path stored on its own. I will add private static final path constants such as PATH_LOGIN = "pis/rest/auth/login.json" and PATH_BOND_STUDENT = "pis/rest/student/bind.json", one for each switchable field. That includes PATH_PUSH_MSG for the pushMsg path and PATH_UPLOADIMAGE = "monitor_child/upload/rest/image" for the image upload. The fields keep their names and stay public static non-final. Their initializers become CETC_SCHOOL_HOST + PATH_X, or CETC_SCHOOL_IMAGE_HOST + PATH_UPLOADIMAGE for UPLOADIMAGE. Both hosts end with a slash and none of the paths starts with one, so the defaults are the same strings as today. url_login, for example, is still CETC_SCHOOL_HOST followed by pis/rest/auth/login.json. The path constants are private so they do not widen the public surface. They are compile-time constants, so they are ready before the non-final initializers run, whatever their textual order.

The switching operation is setServerHosts(apiHostUrl, imageHostUrl). It normalizes both arguments and stores them in private apiHost and imageHost fields. It then rebuilds every switchable field: the url_ fields and PUSH_MSG from apiHost, and UPLOADIMAGE from imageHost. resetServerHosts simply calls setServerHosts(CETC_SCHOOL_HOST, CETC_SCHOOL_IMAGE_HOST). The built-in hosts therefore stay the single source of the defaults. getApiHost and getImageHost report the current hosts, for example so a settings screen can show which server is active.

The code suggests a few other ways to do this, and I am not taking them. One is to make the final endpoints non-final too and switch them as well. That would change constant folding for every reader of those fields and widen the feature beyond what the header comment already presents as mutable, so I leave them fixed. I will say so explicitly in the comments. A second is a single base-URL field that every reader concatenates at call time. That would break every existing reader of Const.url_bondStudent, Const.PUSH_MSG and the rest, which read the fields directly. For instance, BondTask posts to Const.url_bondStudent, pushMsgTask posts to Const.PUSH_MSG and UploadNoticeImagesTask uploads to Const.UPLOADIMAGE. Rebuilding the existing fields keeps all of those lines compiling and returning the same value until someone switches hosts. After a switch they pick up the new address on their next call, because they read the field each time.

I considered initializing the fields from a static block that calls the same rebuild routine, so the pairing of host and path would be written only once. But that needs the fields declared without values and the host fields declared before the block. The url_ fields sit in the middle of the class and PUSH_MSG and UPLOADIMAGE further down, so that layout is awkward. I keep plain initializers and accept that the host-plus-path pairing appears twice. Each path itself is written only once, which is where the typos would come from. The comments state the rule that a new switchable endpoint needs both a path constant and a line in setServerHosts.

Host input needs care. Every path is relative and relies on the host ending in a slash, as the existing comment on CETC_SCHOOL_HOST warns. So the normalizing helper trims the argument and appends a slash if one is missing. A null or blank host is rejected with an IllegalArgumentException. The alternative would be to build addresses like "nullpis/rest/auth/login.json" or a bare path, which would only fail later inside HttpUtils with a much less obvious error. Both arguments are normalized before any field is assigned. An invalid image host therefore cannot leave the API fields switched and UPLOADIMAGE on the old host, a half-applied state that is exactly what this feature is meant to prevent.

Take an example. Suppose a caller passes an API base without the final slash and the built-in image host. Today they would have to write every url_ string themselves. Under the new code, url_bondStudent becomes that base, then a slash, then pis/rest/student/bind.json. PUSH_MSG becomes the base plus the pushMsg path. UPLOADIMAGE still ends in monitor_child/upload/rest/image on the image host. A call with a base that already ends in a slash gives the same result, because no second slash is added. A call where the API host is a string of spaces throws before anything is assigned, so every field keeps its previous value.

Concurrency is modest here. setServerHosts and the getters are synchronized, so two switches cannot interleave and leave the fields on a mix of hosts. The public fields stay ordinary non-volatile statics, as they are today. A request already in flight on another thread may still use the old address. The intended use is to switch early, for example at startup or from a settings action before requests go out. The method comment says that this is the expected pattern.

The comments need updating in two places. The file header should say that the switchable endpoints can be repointed together and that the final ones stay on the built-in hosts. The comment on CETC_SCHOOL_HOST should note that it is also the default API host for the switchable endpoints. Its existing statement about the trailing slash stays true and becomes more important, since normalization now guarantees that slash for custom hosts as well.

Ukey and Uid are also non-final statics in the same block, but they are preference keys, not endpoints. They keep their literals and are not touched by the switch. CETC_GETCODE, PUSH_REGISTED and the three URL_ constants near the top are final and outside this feature as well. The image host used by adUrl is final and folded, so it also stays on the built-in image host.

A test should pin down several things. First, each switchable field still equals the same full address after class load as before. Second, after setServerHosts with a slash-less base, every url_ field, PUSH_MSG and UPLOADIMAGE starts with the normalized base. Third, ADD_SCHOOL_MESSAGE and CLIENT_UPDATE are unchanged by the switch. Fourth, resetServerHosts restores the original strings exactly. Fifth, a blank image host throws and leaves url_login at its previous value. Because Const is static state, such a test should call resetServerHosts in its teardown so it does not leak into other tests. MenuJobsTest, for instance, already loads this class.

Nothing stored or sent changes. The request payloads, preference keys and default addresses are identical, so servers and saved data see no difference unless someone actually calls the new switch.

@@ -4,7 +4,9 @@
  * constants fold into compile-time constants. The url_ endpoints, Ukey, Uid, UPLOADIMAGE, PUSH_MSG
  * and isForeground are non-final statics, so any code may reassign them and every later reader
  * sees the new value. STORAGEURL, APKFILENAME and UPDATEFILE instead call Environment when the
- * class is first loaded.
+ * class is first loaded. The url_ endpoints, PUSH_MSG and UPLOADIMAGE start out on CETC_SCHOOL_HOST
+ * and CETC_SCHOOL_IMAGE_HOST and can be repointed together with setServerHosts and restored with
+ * resetServerHosts; the final endpoints always stay on the built-in hosts.
  */
 package com.rentavel.consts;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Ends with a slash; the endpoints built from it below append their paths with no leading
-	 * slash, so dropping it would run host and path together.
+	 * slash, so dropping it would run host and path together. It is also the default API host of
+	 * the switchable endpoints that setServerHosts and resetServerHosts rebuild.
 	 */
 	public static final String CETC_SCHOOL_HOST = "http://api.school-portal.example:6201/";
 	
@@ -118,25 +121,42 @@
 	public static boolean isForeground=false;
 	
 	
+	/**
+	 * Paths of the switchable endpoints, relative to the API host (or, for PATH_UPLOADIMAGE, the
+	 * image host). None starts with a slash. A new switchable endpoint needs a path here, an
+	 * initializer on the built-in host and a line in setServerHosts.
+	 */
+	private static final String PATH_LOGIN = "pis/rest/auth/login.json";
+	private static final String PATH_GET_NOTICE = "pis/rest/notice/getList.json";
+	private static final String PATH_GET_HOMEWORK = "pis/rest/homework/getRecent.json";
+	private static final String PATH_GET_ATTENDANCE = "pis/rest/attendance/get.json";
+	private static final String PATH_GET_HOMEWORK_BY_ONEDAY = "pis/rest/homework/getBySchool.json";
+	private static final String PATH_SEND_VERIFY_CODE = "pis/rest/auth/getVerifyCode.json";
+	private static final String PATH_GET_SCHOOL_LIST = "pis/rest/school/get.json";
+	private static final String PATH_BOND_STUDENT = "pis/rest/student/bind.json";
+	private static final String PATH_CHECK_VERIFY_CODE = "pis/rest/auth/checkVerifyCode.json";
+	private static final String PATH_PUSH_MSG = "pis/rest/pubws/pushMsg.json";
+	private static final String PATH_UPLOADIMAGE = "monitor_child/upload/rest/image";
+	
 	//login
-	public static String url_login = "http://api.school-portal.example:6201/pis/rest/auth/login.json";
+	public static String url_login = CETC_SCHOOL_HOST + PATH_LOGIN;
 	//获取通知和新闻头条
-	public static String url_getNotice = "http://api.school-portal.example:6201/pis/rest/notice/getList.json";
-	public static String url_getHomework = "http://api.school-portal.example:6201/pis/rest/homework/getRecent.json";
+	public static String url_getNotice = CETC_SCHOOL_HOST + PATH_GET_NOTICE;
+	public static String url_getHomework = CETC_SCHOOL_HOST + PATH_GET_HOMEWORK;
 	public static String Ukey = "ukey";
 	public static String Uid = "uid";
 	//获取出勤情况
-	public static String url_getAttendance = "http://api.school-portal.example:6201/pis/rest/attendance/get.json";
+	public static String url_getAttendance = CETC_SCHOOL_HOST + PATH_GET_ATTENDANCE;
 	//获取作业列表
-	public static String url_getHomeworkByOneday = "http://api.school-portal.example:6201/pis/rest/homework/getBySchool.json";
+	public static String url_getHomeworkByOneday = CETC_SCHOOL_HOST + PATH_GET_HOMEWORK_BY_ONEDAY;
 	//发送验证吗
-	public static String url_sendVerifyCode = "http://api.school-portal.example:6201/pis/rest/auth/getVerifyCode.json";
+	public static String url_sendVerifyCode = CETC_SCHOOL_HOST + PATH_SEND_VERIFY_CODE;
 	//学校列表
-	public static String url_getSchoolList = "http://api.school-portal.example:6201/pis/rest/school/get.json";
+	public static String url_getSchoolList = CETC_SCHOOL_HOST + PATH_GET_SCHOOL_LIST;
 	//绑定学生
-	public static String url_bondStudent = "http://api.school-portal.example:6201/pis/rest/student/bind.json";
+	public static String url_bondStudent = CETC_SCHOOL_HOST + PATH_BOND_STUDENT;
 	//验证验证码
-	public static String url_checkVerifyCode = "http://api.school-portal.example:6201/pis/rest/auth/checkVerifyCode.json";
+	public static String url_checkVerifyCode = CETC_SCHOOL_HOST + PATH_CHECK_VERIFY_CODE;
 	
 	//消息
 	
@@ -158,7 +178,7 @@
 	 */
 	public static final int REQUEST_CODE_CHOOSE_IMAGE_ACTIVITY = 101;
 	//上传图片
-	public static String UPLOADIMAGE = "http://jx.school-portal.example/monitor_child/upload/rest/image";
+	public static String UPLOADIMAGE = CETC_SCHOOL_IMAGE_HOST + PATH_UPLOADIMAGE;
 	
 	/**
 	 * Read from Environment once, during class initialization; later changes to external storage
@@ -195,7 +215,7 @@
 	//关于页面地址
 		public static final String abouturl="http://loc.school-portal.example/management/aboutForAndroid.jsp";
 	
-	public static String PUSH_MSG = "http://api.school-portal.example:6201/pis/rest/pubws/pushMsg.json";
+	public static String PUSH_MSG = CETC_SCHOOL_HOST + PATH_PUSH_MSG;
 	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 	public static final String apikey = "YOUR_API_KEY";
 	/**
@@ -209,4 +229,57 @@
 	
 	public static final String imageUrl = "http://api.school-portal.example:6201/industry_jxhd/";
 	
+	/**
+	 * Hosts the switchable endpoints are currently built on; both always end with a slash.
+	 */
+	private static String apiHost = CETC_SCHOOL_HOST;
+	private static String imageHost = CETC_SCHOOL_IMAGE_HOST;
+	
+	/**
+	 * Repoints every switchable endpoint (the url_ fields and PUSH_MSG on the API host, UPLOADIMAGE
+	 * on the image host) in one step. A missing trailing slash is added; a null or blank host is
+	 * rejected before any field changes. The final endpoints are not affected. Meant to be called
+	 * before requests go out, since a request already running keeps the address it read.
+	 */
+	public static synchronized void setServerHosts(String apiHostUrl, String imageHostUrl) {
+		String newApiHost = normalizeHost(apiHostUrl);
+		String newImageHost = normalizeHost(imageHostUrl);
+		apiHost = newApiHost;
+		imageHost = newImageHost;
+		url_login = apiHost + PATH_LOGIN;
+		url_getNotice = apiHost + PATH_GET_NOTICE;
+		url_getHomework = apiHost + PATH_GET_HOMEWORK;
+		url_getAttendance = apiHost + PATH_GET_ATTENDANCE;
+		url_getHomeworkByOneday = apiHost + PATH_GET_HOMEWORK_BY_ONEDAY;
+		url_sendVerifyCode = apiHost + PATH_SEND_VERIFY_CODE;
+		url_getSchoolList = apiHost + PATH_GET_SCHOOL_LIST;
+		url_bondStudent = apiHost + PATH_BOND_STUDENT;
+		url_checkVerifyCode = apiHost + PATH_CHECK_VERIFY_CODE;
+		PUSH_MSG = apiHost + PATH_PUSH_MSG;
+		UPLOADIMAGE = imageHost + PATH_UPLOADIMAGE;
+	}
+	
+	/**
+	 * Puts every switchable endpoint back on CETC_SCHOOL_HOST and CETC_SCHOOL_IMAGE_HOST.
+	 */
+	public static synchronized void resetServerHosts() {
+		setServerHosts(CETC_SCHOOL_HOST, CETC_SCHOOL_IMAGE_HOST);
+	}
+	
+	public static synchronized String getApiHost() {
+		return apiHost;
+	}
+	
+	public static synchronized String getImageHost() {
+		return imageHost;
+	}
+	
+	private static String normalizeHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		String trimmed = host.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+	
 }
